Some project cards cannot be opened: those locked by a time-based rule, those whose download was cancelled, and those still updating. Tapping one does nothing at all, so users cannot tell a blocked project from an app that has stopped responding. The locked label also hides whether the project was stopped early, completed or ran out of time.

A tap on any of these cards should show a short message saying why the project does not open, with the specific ending for locked ones. These cards must still open nothing, and ready and failed cards should behave as they do now.

Every bind clears the card's click listener and then calls checkTimeBased, which greys the card and makes it non-clickable when the time-based status is one of three endings. The cancelled branch sets styling but no listener, and its comment says outright that a tap does nothing. The branch shared by in-progress downloads and locks styles the card too, without giving it anything to do on a tap.

The silence is worst for locks. checkTimeBased works out three separate booleans, isProjectStopped, isProjectCompleted and isProjectTimedOut, and then folds them into one boolean result. Whoever reads that result can only say "locked". The distinction the user needs exists for a moment and is thrown away, although a project that was finished and a project that ran out of time mean very different things to the person holding the device.

The natural place to say why a project is locked is therefore inside checkTimeBased, where the three booleans are still at hand. I could return the status itself and let the bind method choose the text, but the boolean is already used in several conditions there and each would have to be rewritten. Keeping the return value and attaching the explanation where the card is greyed leaves the branching alone.

That placement also covers a case the shared branch would miss. The label code runs only when the project has a download status, while checkTimeBased runs before that test. A locked project with no download status is greyed today and never reaches the shared branch. With the listener set in checkTimeBased, it explains itself as well. A project with no status and no lock still gets no message, since there is no known reason to give.

The three situations need the same small thing: a listener that shows a toast and does nothing else. I put that in one private helper, explainOnTap, taking the holder and a ready message. A toast suits this better than a bottom sheet with buttons, because there is no choice to make. The call to setClickable(false) has to go, since a non-clickable card would never deliver the tap; setting a listener makes the view clickable anyway.

Ordering matters with recycled holders. The reset to a null listener comes before checkTimeBased, so an explanation set there survives it, and an explanation from an earlier project is cleared at the start of the next bind. In the shared branch I must set the updating message only when timeBasedStatus is false. Otherwise a project that is both locked and downloading would lose its lock reason, and the tap would contradict the lock icon and locked text the branch picks for it.

Take a project whose status is project_timed_out. At present the card turns grey, setClickable(false) applies, checkTimeBased returns true, and a tap gives nothing. Afterwards the card is just as grey and the result is still true, but a tap shows "This project is locked because its time has run out". For project_was_stopped_early the same sentence ends in "it was stopped early", and for project_completed_successfully it ends in "it has been completed".

Now take an unlocked project with SyncStatusType.Cancelled. Today it enters the cancelled branch with the null listener still in place, so the tap is lost. With the new listener it shows "This project cannot be opened because its download was cancelled". An unlocked one with SyncStatusType.InProgress shows "This project cannot be opened while it is still updating". In neither case is an event posted or day closure consulted, so the set of projects that can be opened does not grow.

The message is a plain string fixed at bind time, so the listener holds no project object and cannot fail on a row that has since gone. The cost is that it could be stale if the status changed without a rebind. The projects menu screen passes true right after the results when it builds the adapter, which probably keeps the cards following the data, so I accept that. The texts are written in the code in English; moving them to string resources would be sensible later, but that reaches beyond this class. Several comments describe non-clickable or silent cards and have to be corrected along with the behaviour.

A test should bind one project per ending and check that a tap shows the matching reason and posts no ProjectSelectedEvent. It should also cover a cancelled project, an updating one, and a project that is locked while still downloading, where the lock reason must win. The last case worth pinning down is reuse: binding a locked project and then a ready one to the same holder must leave no trace of the lock message, and the reverse order must leave no way to open the locked one.

@@ -6,7 +6,8 @@
  * checkTimeBased. Complete and Error cards get a click listener that checks today's attendance
  * against the project's rules and then shows a warning, hands over to dayClosure or posts a
  * ProjectSelectedEvent. dayClosure compares the current time with the project's in and out times
- * and either shows a lock toast or posts the event on the EventBus.
+ * and either shows a lock toast or posts the event on the EventBus. Cards that are locked,
+ * cancelled or still updating open nothing; a tap on one of them shows a toast with the reason.
  */
 package com.eldatec.smart.project;
 
@@ -184,8 +185,9 @@
         holder.binding.projectIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00aeef")));
         holder.CardContainer.setOnClickListener(null);
 
-        // Runs after the reset above, so the grey background and non-clickable state it may set
-        // are not overwritten by the defaults; its result can also force the locked display below.
+        // Runs after the reset above, so the grey background and the explaining click listener it
+        // may set are not overwritten by the defaults; its result can also force the locked
+        // display below.
         boolean timeBasedStatus = checkTimeBased(holder,project);
         // With no download status, none of the status label, icon or text is set on this bind.
         if (project != null && project.getDownloadStatus() != null) {
@@ -332,9 +334,10 @@
                     }
                 });
             } else if (!timeBasedStatus && !project.getDownloadStatus().equals(SyncStatusType.InProgress)) {
-                // A cancelled project gets the busy style and a grey card but no listener, so the
-                // null listener set above stays and a tap does nothing.
+                // A cancelled project gets the busy style and a grey card; a tap opens nothing and
+                // only tells the user that the download was cancelled.
                 if (project.getDownloadStatus().equals(SyncStatusType.Cancelled)) {
+                    explainOnTap(holder, "This project cannot be opened because its download was cancelled");
                     int color = ContextCompat.getColor(mContext, R.color.colorBusy);
                     holder.projectStatus.setBackground(
                             ContextCompat.getDrawable(mContext, R.drawable.status_label_busy)
@@ -441,7 +444,11 @@
                 }
             } else {
                 // Shared by in-progress downloads and time-based locks: both get the busy color
-                // and a grey card, and differ only in icon and text.
+                // and a grey card, and differ only in icon, text and tap message. The message for
+                // a lock was already set by checkTimeBased and must not be replaced here.
+                if (!timeBasedStatus) {
+                    explainOnTap(holder, "This project cannot be opened while it is still updating");
+                }
                 int color = ContextCompat.getColor(mContext, R.color.colorBusy);
                 holder.projectStatus
                         .setBackground(
@@ -616,8 +623,9 @@
 
     /**
      * Returns true when the time-based status is stopped early, completed successfully or timed
-     * out; in those cases the card is also greyed and made non-clickable. Any other status returns
-     * false and leaves the card unchanged. The holder and project must both be non-null.
+     * out; in those cases the card is also greyed, and a tap on it only shows which of the three
+     * endings locked the project. Any other status returns false and leaves the card unchanged.
+     * The holder and project must both be non-null.
      */
     private boolean checkTimeBased(ViewHolder holder, Project project) {
         // The status is looked up by project id; the returned value is compared by identity
@@ -629,10 +637,34 @@
 
         if (isProjectStopped || isProjectCompleted || isProjectTimedOut) {
             holder.CardContainer.setCardBackgroundColor(Color.parseColor("#dddddd"));
-            holder.CardContainer.setClickable(false);
+            // The caller only learns that the project is locked, so the exact ending is put into
+            // the tap message here, where it is still known.
+            String reason;
+            if (isProjectStopped) {
+                reason = "it was stopped early";
+            } else if (isProjectCompleted) {
+                reason = "it has been completed";
+            } else {
+                reason = "its time has run out";
+            }
+            explainOnTap(holder, "This project is locked because " + reason);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives a card that cannot be opened a click listener that shows the message as a toast and
+     * does nothing else. The reset at the start of each bind clears it again, so a reused holder
+     * does not keep the message of an earlier project.
+     */
+    private void explainOnTap(ViewHolder holder, final String message) {
+        holder.CardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
